Clicking a menu row does nothing at all when the adapter is built without a ListView. The selection does not move and the click listener is never told, so the menu looks dead. The rule that leaves exactly one item checked is also written out twice, once for clicks and once for setSelectPosition. A row click should always move the selection and notify the listener. When a ListView is available, the visible rows should still update in place. When there is none, the list should simply redraw. Selection through setSelectPosition must behave as it does now.

Today onClick wraps its whole body in a check that listView is not null. When the adapter is constructed with a null ListView, a click on a row falls straight through. No flag changes, no row is redrawn and the OnItemClickListener is never called. The field comment even admits this: clicks do nothing at all, not even calling the listener. The ListView is only needed for one thing, reaching the visible rows so their CheckedTextView can be flipped without a full rebind. Tying the selection and the notification to that optional optimisation is the real weakness.

The in-place update is also written as a single loop that does two jobs at once. While walking the data list it clears every other item's flag. For each data index it also converts to a child index with tempIdx - getFirstVisiblePosition() + getHeaderViewsCount() and asks getChildAt for that child. It casts whatever comes back to MenuItemHolder. With first visible position 3 and one header, data item 4 maps to child 2, and items above the window give negative child indices that come back null. setSelectPosition repeats the flag-clearing loop in its own form, `if(idx!=position) false else true`, and then calls notifyDataSetChanged. So the one-checked rule exists twice, and the click version is welded to the view arithmetic.

I want to pull the two concerns apart. A private helper, checkOnly(position), walks dataList once and sets each flag to idx == position. Both onClick and setSelectPosition call it, so the rule lives in one place. setSelectPosition keeps its bounds test, its notifyDataSetChanged and its listener call with a null view exactly as now. Only the loop body moves into the helper, so its results do not change for any input.

onClick then reads the holder's position and the item as it does now. If the item is unchecked, it calls checkOnly. After that it redraws in one of two ways. With a ListView it updates the visible rows in place. Without one it calls notifyDataSetChanged, which rebinds every row through getView, and getView already applies item.checked. In both cases the listener is called afterwards with the clicked view and the index. That call no longer depends on listView at all.

For the in-place refresh I do not keep the index arithmetic. The holder comment already says position is rewritten on every bind, so each visible child's holder knows which data item it shows. A second private helper, refreshVisibleRows, walks listView's children from 0 to getChildCount(). For each child whose tag is a MenuItemHolder, it sets checkContent from dataList.get(holder.position).checked and invalidates the child.

This needs no header count or first visible position, and it only touches views that exist. Header and footer views are skipped by the instanceof test instead of being reached by arithmetic. A footer view's tag is probably not a holder, so the old unchecked cast would have been risky had the mapping ever landed on one. I also test that holder.position is within dataList before indexing, because a view still attached from an earlier bind should not be able to throw there. Rows off screen still pick up their new flag the next time getView binds them, as before.

I considered an easier route: keep the old loop and move only the listView null check inside it, around the getChildAt part. That fixes the dead click but leaves the rule duplicated and keeps the arithmetic. I also considered always calling notifyDataSetChanged on click and dropping the in-place path. That is simpler, but it rebinds every row on every tap, and callers that pass a ListView chose the in-place update on purpose. So the in-place path stays, and the full redraw is only the fallback for a null ListView.

There is one behaviour I must keep exactly. Clicking an item that is already checked changes no flags but still reaches the listener. Items come in through addDataToFooter(MenuItem) with whatever checked value the caller passed, so more than one can be checked at once. In that state the old click on an already checked item leaves the other checked items alone. I therefore call checkOnly only inside the `!item.checked` branch, not unconditionally. That way a click on a checked row never clears the others, just as now. setSelectPosition, in contrast, always clears the others, and it still does through checkOnly.

Here is an example without a ListView. Three items have item 0 checked, and the user taps the row bound to position 1. Today nothing happens: item 0 stays checked, item 1 stays unchecked, and the listener is not called. With the new lines, checkOnly(1) leaves flags false, true, false. notifyDataSetChanged then rebinds the rows, and onListItemClick is called with the tapped view and 1. Tapping row 1 again afterwards changes nothing and calls onListItemClick again with 1, which matches the existing comment.

Now an example with a ListView where the first visible position is 3, one header is present and item 4 is clicked. Today the loop visits every data item, computes child indices from -2 upward, and updates child 2 for item 4 along with the other visible children. With the new lines, checkOnly(4) sets the flags the same way. refreshVisibleRows then visits each child. It meets no header, because the header at list position 0 is scrolled off above child 0, and reads position 4 from child 2's holder to set it checked. The visible result is the same, reached without arithmetic.

Other code builds the adapter with a ListView and drives it through addDataToFooter, getSelectPosition, setSelectPosition and setOnClickListener. None of those signatures change, and none of their results change. The only difference a caller notices is that clicks now work, and notify, when the ListView is null. getView, the add methods and getSelectPosition stay as they are.

Several comments become false and need mending. The class header says a click updates the visible rows through the ListView. It needs to say that a null ListView falls back to notifyDataSetChanged and that the listener hears about the click either way. The listView field comment claiming clicks do nothing when it is null has to go. The holder comment should say that the in-place refresh also relies on the rewritten position. The mapping comment with its 4 - 3 + 1 = 2 example disappears along with the arithmetic it described. The note about off-screen rows moves onto the refresh helper.

A test should build the adapter with a null ListView, bind a few rows through getView and call onClick on a bound row. It should then check that only that item is flagged and that the listener received the index. A second case with a ListView should check that the checkContent of the visible rows matches the flags after a click. It should also check that headers are left alone. A third case should mark two items checked up front and click one of them. Both must stay checked and the listener must still fire. Finally, setSelectPosition should be pinned: an out-of-range index does nothing, and a valid one checks only that item and calls the listener with a null view.

@@ -3,8 +3,9 @@
  * the title, icon, badge, remark and divider, and a row click leaves exactly one item checked
  * before telling the OnItemClickListener. Items are added one at a time through
  * addDataToFooter(MenuItem), since the list-based add methods do nothing. setSelectPosition sets
- * the selection from code and redraws through notifyDataSetChanged. A click instead updates the
- * visible rows in place through the ListView given to the constructor.
+ * the selection from code and redraws through notifyDataSetChanged. A click updates the visible
+ * rows in place through the ListView given to the constructor, or redraws the whole list through
+ * notifyDataSetChanged when that ListView is null; either way the listener hears about the click.
  */
 package com.hb.universal.ui.home;
 
@@ -27,7 +28,8 @@
 public class SelectableMenuAdapter extends BaseListAdapter<SelectableMenuAdapter.MenuItem> implements View.OnClickListener{
 	/**
 	 * Cached child views of one row, stored as the row's tag. position is rewritten on every bind,
-	 * so a click on a recycled row maps to the item it currently shows.
+	 * so a click on a recycled row maps to the item it currently shows, and the in-place refresh
+	 * after a click can read each visible row's item straight from its holder.
 	 */
 	protected class MenuItemHolder{
 		CheckedTextView checkContent;
@@ -39,8 +41,8 @@
 	}
 	private OnItemClickListener listener;
 	/**
-	 * Used only in onClick to reach the visible rows; when it is null, clicks do nothing at all,
-	 * not even calling the listener.
+	 * Used only after a click to update the visible rows in place; when it is null, a click still
+	 * changes the selection and calls the listener, and the whole list is redrawn instead.
 	 */
 	private ListView listView;
 
@@ -160,47 +162,27 @@
 	
 	@Override
 	public void onClick(View paramView) {
-		if(listView!=null){
-			MenuItemHolder itemHolder =(MenuItemHolder)paramView.getTag();
-			int clickIndex= itemHolder.position;
-			MenuItem item = dataList.get(clickIndex);
-			
-			// Clicking the already checked item changes no flags but still reaches the listener
-			// below.
-			if(!item.checked){
-				item.checked=true;
-				
-				MenuItemHolder vHolder;			
-				int tempIdx=0;
-				View tempView;
-				
-				for(MenuItem tempItem:dataList){
-					if(tempIdx!=clickIndex){
-						tempItem.checked=false;
-					}
-					
-					// 数据索引换算为当前可见子视图的索引
-					int childIdx=tempIdx-listView.getFirstVisiblePosition()+listView.getHeaderViewsCount();
-					// With first visible position 3 and one header view, data item 4 maps to child
-					// 4 - 3 + 1 = 2. Rows off screen give null here and pick up their new flag the
-					// next time getView binds them.
-					tempView=listView.getChildAt(childIdx);
-					if(tempView!=null){
-						vHolder=(MenuItemHolder)tempView.getTag();
-						vHolder.checkContent.setChecked(tempItem.checked);
-						tempView.invalidate();
-					}
-					
-					tempIdx++;
-				}
-			}
-			
-			
-			if(listener!=null){
-				listener.onListItemClick(paramView, clickIndex);
-			}
-		}
-		
+		MenuItemHolder itemHolder =(MenuItemHolder)paramView.getTag();
+		int clickIndex= itemHolder.position;
+		MenuItem item = dataList.get(clickIndex);
+		
+		// Clicking the already checked item changes no flags but still reaches the listener
+		// below.
+		if(!item.checked){
+			checkOnly(clickIndex);
+			
+			if(listView!=null){
+				refreshVisibleRows();
+			}
+			else{
+				// Without a ListView the rows cannot be reached in place, so redraw them all.
+				notifyDataSetChanged();
+			}
+		}
+		
+		if(listener!=null){
+			listener.onListItemClick(paramView, clickIndex);
+		}
 	}
 
 
@@ -212,21 +194,45 @@
 	 */
 	public void setSelectPosition(int position){
 		if(dataList!=null && position>=0 && position<dataList.size()){
-			int idx=0;
-			for (MenuItem item : dataList) {
-				if(idx!=position){
-					item.checked=false;
-				}	
-				else{
-					item.checked=true;
-				}
-				idx++;
-			}
+			checkOnly(position);
 			
 			notifyDataSetChanged();
 			
 			if(listener!=null){
 				listener.onListItemClick(null,position);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves only the item at position checked and clears every other flag. The caller checks
+	 * the bounds and decides how the rows are redrawn.
+	 */
+	private void checkOnly(int position){
+		int idx=0;
+		for (MenuItem item : dataList) {
+			item.checked=(idx==position);
+			idx++;
+		}
+	}
+	
+	/**
+	 * Pushes the current checked flags into the rows the ListView shows right now. Each row
+	 * holder knows the data position it was last bound to, so header and footer views, whose
+	 * tags are not holders, are skipped without any index arithmetic. Rows off screen pick up
+	 * their new flag the next time getView binds them.
+	 */
+	private void refreshVisibleRows(){
+		int childCount=listView.getChildCount();
+		for(int i=0;i<childCount;i++){
+			View child=listView.getChildAt(i);
+			Object tag=child==null?null:child.getTag();
+			if(tag instanceof MenuItemHolder){
+				MenuItemHolder vHolder=(MenuItemHolder)tag;
+				if(vHolder.position>=0 && vHolder.position<dataList.size()){
+					vHolder.checkContent.setChecked(dataList.get(vHolder.position).checked);
+					child.invalidate();
+				}
 			}
 		}
 	}
